The planning history screen gives the user no feedback when loading fails. If the server answers with a status other than 1, the loading indicator simply disappears and the list stays empty, with no reason given. A failed request without a parsed body is just as silent. A successful reply that carries no body never dismisses the indicator at all, so the screen stays stuck loading. Every outcome of the request should end the loading state. Refusals should show the server's message, and errors without one should still tell the user what went wrong.

Today loadData posts to the plan guide course list with the token and id headers. In onSuccess the work happens only when both the response and its body are non-null. A body with status 1 dismisses the indicator and is handed to view.showDataInfo. Any other status only dismisses the indicator. In onError the indicator is dismissed, and a toast with the body's msg appears only when a body was parsed.

That leaves three gaps. First, when onSuccess gets a null response or a null body, neither branch runs, so view.dismissLoading is never called and the indicator stays up for good. Second, a non-1 status is almost certainly a refusal that carries a reason in msg, and that reason is thrown away. The user sees an empty list and cannot tell it apart from having no plans. Third, an error without a body, which is probably the common case for timeouts and lost connections, shows nothing.

I want each callback to dismiss the loading state first and unconditionally, and then decide what to show. In onSuccess I move view.dismissLoading to the top, so it also covers the null cases. I then read the body once, returning early if it is null. Status 1 still goes to showDataInfo, and the indicator is still gone before the data is shown, as the old comment promised. Any other status now shows the bean's msg.

For onError I keep the preference for the server's own message from the parsed body. When that message is missing or blank, I fall back to the description of the exception that the OkGo Response carries, read through response.getException. This library object is already in use here. I could add a fixed fallback string instead, but that would need a resource or a hard-coded text that this presenter has no source for. The exception's own message at least says something specific.

Two places would now build a toast from a possibly empty string, so I add a small private helper. It shows a message through Toasty.normal with the stored context, and does nothing when the message is null or blank. The old onError passed getMsg straight to Toasty, so a body with a null msg could produce an empty or failing toast. With the helper that case now shows nothing, or the exception's description when one exists. That is a visible difference and the header comment has to say so. I put the helper just before loadData. It stays private, so nothing outside relies on it. The activity constructs the presenter with itself as both view and context and calls loadData with an empty string. Both calls keep working unchanged, and the request headers and the ignored parameterMap stay exactly as they are, so the server sees the same request.

Some examples. A reply with status 0 and msg "no plan" today dismisses the indicator and shows nothing. Afterwards it dismisses the indicator and toasts "no plan". An error with no body whose exception is a timeout with message "timeout" today dismisses and stays silent. Afterwards it toasts "timeout". A success callback whose body came back null today leaves the indicator spinning. Afterwards the indicator is dismissed and nothing else happens. A status 1 reply behaves exactly as before: dismiss, then showDataInfo with the same bean.

There are some edge cases. onError still calls response.body() without a null check on response, as it does now. I assume OkGo never passes a null response there. getException may be null, so I check it before asking for its message. The onError check treats a message of only spaces as blank, so a whitespace msg on error also falls through to the exception text. super.onError stays first, so whatever JsonCallback does there still happens.

A test should pin down several things. showDataInfo must receive the bean only on status 1, and dismissLoading must be called exactly once in every path, including a null body in onSuccess. The toast text must be the bean's msg for a non-1 status. In onError the text must come from the body first and from the exception message only when the body's msg is missing or blank. Nothing must be shown when both are empty.

@@ -1,8 +1,10 @@
 /*
  * Loads the plan guide course list. loadData posts with the view's token and id headers and no
  * body, and on a reply with status 1 hands the PlanningHistoryBean to view.showDataInfo. The
- * view's loading indicator is dismissed on status 1, on any other status, and on error. On error,
- * the server's message from the body is shown as a toast when a body exists.
+ * view's loading indicator is dismissed as soon as any reply or error arrives, even one without a
+ * body. A reply with any other status shows the server's message as a toast. On error, the
+ * server's message from the body is shown as a toast, falling back to the failure's own
+ * description when there is no body or its message is blank. Blank messages show no toast.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Shows msg as a toast; a null or blank msg shows nothing, so an empty toast never appears.
+     */
+    private void showMessage(String msg) {
+        if(null == msg || msg.trim().isEmpty()){
+            return;
+        }
+        Toasty.normal(context,msg).show();
+    }
+
+    /**
      * parameterMap is accepted but not sent; the request carries headers only.
      */
     @Override
@@ -42,18 +54,19 @@
             .headers("Access-Value",view.loadId())).execute(new JsonCallback<PlanningHistoryBean>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<PlanningHistoryBean> response) {
-                if(null != response){
-                    PlanningHistoryBean mLatestPosterBean = response.body();
-                    if(null != mLatestPosterBean){
-                        // dismissLoading runs before showDataInfo, so the indicator is gone by the
-                        // time the data is shown.
-                        if(mLatestPosterBean.getStatus() == 1){
-                            view.dismissLoading();
-                            view.showDataInfo(mLatestPosterBean);
-                        } else{
-                            view.dismissLoading();
-                        }
-                    }
+                // The reply has arrived, so the indicator goes away whatever it holds; it is gone
+                // before showDataInfo runs, and a reply without a body no longer leaves it showing.
+                view.dismissLoading();
+                PlanningHistoryBean mLatestPosterBean = null == response ? null : response.body();
+                if(null == mLatestPosterBean){
+                    return;
+                }
+                if(mLatestPosterBean.getStatus() == 1){
+                    view.showDataInfo(mLatestPosterBean);
+                } else{
+                    // A refused request carries the server's reason in msg; show it so the user
+                    // knows why the list stays empty.
+                    showMessage(mLatestPosterBean.getMsg());
                 }
             }
 
@@ -61,12 +74,14 @@
             public void onError(com.lzy.okgo.model.Response<PlanningHistoryBean> response) {
                 super.onError(response);
                 view.dismissLoading();
-                // An error Response may still carry a parsed body; only then is its message shown,
-                // so errors without a body show no toast.
+                // An error Response may still carry a parsed body; its message is preferred. Without
+                // one, the failure's own description is shown so that no error passes silently.
                 PlanningHistoryBean mLatestPosterBean = response.body();
-                if(null != mLatestPosterBean){
-                    Toasty.normal(context,mLatestPosterBean.getMsg()).show();
+                String message = null == mLatestPosterBean ? null : mLatestPosterBean.getMsg();
+                if((null == message || message.trim().isEmpty()) && null != response.getException()){
+                    message = response.getException().getMessage();
                 }
+                showMessage(message);
             }
         });
     }
